One font event can carry a font size and a switch state, and a page may send either or both. Today the parsed pair travels as an untyped list read by position and cast. A digit string too long for an int makes parsing throw, so the other, perfectly good value in the same event is lost too.

Rework how an event is read and carried, so that each value stands on its own under a clear name. A number that does not fit should count as absent. Every other event must behave as it does now.

The event handler calls parseJson and gets back a StringList. It takes element 0 as the font size and element 1 as the switch state, casting each to Integer. Which slot is which is fixed only by the order of the add calls in the parser, and it is a comment that promises that two elements are always present. The compiler checks neither the order, nor the count, nor the element type.

The same arrangement hides a real fault. For each key, parseJson tests the text with HexinUtils.isDigital and then hands it to Integer.parseInt. The surrounding catch names JSONException only. Judging by its name, isDigital probably checks that the characters are digits and says nothing about range. A long run of digits would then pass the test and make parseInt throw NumberFormatException, which nothing in parseJson catches.

Take the data {"fontsize":"99999999999","switch":"1"}. Both strings are fetched, the font string is not empty, and isDigital presumably accepts it. Integer.parseInt then throws, because the value is above the int maximum of 2147483647. The switch branch is never reached, nothing is returned, and the exception leaves onEventAction before anything is posted. The page asked for the font-setting view with a perfectly valid 1 and does not get it.

Swapping the bad value to the other key fails just as completely. With {"fontsize":"18","switch":"99999999999"} the 18 is already in the list when the second parseInt throws, so the list is thrown away along with it. Neither failure matches how the method treats other bad input. Text that isDigital rejects costs only its own slot, and malformed JSON quietly yields -1 for both.

The smallest cure would be to catch NumberFormatException beside JSONException. I don't want that, because the existing catch block appends two -1 entries to whatever is already in the list. In the swapped example the list would end up as 18, -1, -1, which happens to read correctly only because the handler ignores the third element. It breaks the two-element promise, and an overflowing font size would still wipe out a good switch value.

So the conversion has to be guarded per value, which means one small reader called once for each key. I add readInt, which takes the JSON object and a key name. It keeps the present tests in the same sense: an empty string or text that isDigital refuses gives the absent value. Only the parseInt call sits inside a try for NumberFormatException, and that case gives the absent value as well. The two copied branches in parseJson collapse into two calls.

For the carrier I replace the list with a private nested class, FontRequest, with two final int fields, fontSize and switchState. An int array would remove the casts but keep the reading by position, which is the awkward half of the problem. Named fields make the posted task say what it is using. Two final fields also suit an object that is built in the handler and read later in a Runnable on the main looper, since nothing can alter it in between.

I keep -1 as the marker for an absent value, but it becomes a constant inside FontRequest, and the comparisons against it move into hasFontSize and hasSwitch. Boxed Integer fields with null would also work, but they would bring unboxing back into the very code I am trying to simplify. If isDigital happens to accept a leading minus, a page that sends "-1" gets the same treatment as today, because that number already means absent.

The posting condition keeps its meaning. Now it posts when either number differs from -1; afterwards it posts when the request has a font size or has a switch. An event with neither still posts nothing. The handler no longer unpacks two local variables. The Runnable captures the request itself, and the checks on browserRemoved around the post stay exactly where they are.

Inside the posted task I touch only the expressions that read the values. Switch 0 still removes the right-hand view, 1 still adds the font-setting view, and any other number still falls through both branches. The UiManager and frame checks remain. The font size is still applied only when the WebView is a Browser, and the switch is still handled before the size. I leave the two nested frame checks alone, because merging them would do nothing for this problem.

An ordinary event shows that nothing else moves. For {"fontsize":"18"}, optString returns an empty string for the missing switch key, so the present list is 18 and -1, and the task calls setFontSize(18) on a Browser. With the new reader, the request holds fontSize 18 and switchState -1, hasSwitch is false, and the same single call follows. Text that is not JSON still makes the JSONObject constructor throw, and the catch returns a request with both values absent.

For the failing event the result differs as intended. With {"fontsize":"99999999999","switch":"1"}, readInt catches the exception for the first key and returns -1, then reads the second key as 1. The request has a switch and no font size, so the task is posted, the font-setting view is added and the font size stays as it was. The one change a caller could notice is that the NumberFormatException no longer escapes the handler. I doubt anything depends on that exception, but it is worth checking how the bridge treats handler failures.

I deliberately do not clamp an oversized number to the int maximum. Passing such a value to setFontSize would turn a harmless mistake into an unreadable page, and for the switch it would mean nothing. Nor do I add limits on plausible font sizes: what Browser accepts is its own business, and a range here would alter results for values that currently go through. Both comments that describe -1 slots need new wording, as does the summary at the top, and the StringList import goes because nothing in the reworked code needs it.

Tests should go through onEventAction, since the parser and the request type are private. They should pin an oversized font size beside switch 1, an oversized switch beside font size 18, and both oversized, where nothing is posted. The plain cases belong there too: one key alone, both keys together, text that isDigital refuses, and malformed JSON. Running the main looper and then looking at the Browser and the frame covers the reading and the posted work together.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page change the font size of the hosting Browser and show or hide the app's
- * font-setting view. parseJson turns the event data into two integers, font size then switch
- * state, where -1 means absent or non-numeric. When either value is set, the work is posted to the
+ * font-setting view. parseJson turns the event data into a FontRequest with the font size and the
+ * switch state, each of which is absent when it is missing, non-numeric or does not fit an int.
+ * When either value is set, the work is posted to the
  * main thread through mHandler. onInterfaceRemoved drops pending posts and sets browserRemoved,
  * which both the posting code and the posted task check, so no UI work runs after the interface is
  * detached.
@@ -22,7 +23,6 @@
 import org.json.JSONObject;
 
 import unnamed.UiManager;
-import unnamed.StringList;
 
 public class WebViewFontController extends BaseJavaScriptInterface {
     
@@ -60,12 +60,9 @@
     public void onEventAction(final WebView webView, String event, String data) {
         super.onEventAction(webView, event, data);
         if(!TextUtils.isEmpty(data)){
-            StringList result = parseJson(data);
-            // parseJson always yields exactly two elements, so indexes 0 and 1 are present.
-            final int fontSize = (Integer)result.elementAt(0);
-            final int switchState = (Integer)result.elementAt(1);
-            // Nothing is posted when both values are -1.
-            if(fontSize!=-1||switchState!=-1){
+            final FontRequest request = parseJson(data);
+            // Nothing is posted when both values are absent.
+            if(request.hasFontSize()||request.hasSwitch()){
                 //如果浏览器还存在，就将处理放到主线程执行
                 if(!browserRemoved){
                     mHandler.post(new Runnable() {
@@ -76,13 +73,13 @@
                                 // Switch 0 removes the right-hand view from the frame and 1 adds
                                 // the font-setting view; any other number is ignored, as is a
                                 // missing UiManager or frame.
-                                if(switchState!=-1){//字体设置按钮处理
+                                if(request.hasSwitch()){//字体设置按钮处理
                                     UiManager ui = MiddlewareProxy.getUiManager();
-                                    if (switchState == SWITCH_CLOSE) {
+                                    if (request.switchState == SWITCH_CLOSE) {
                                         if (ui != null && ui.getFrame() != null) {
                                             ui.getFrame().removeRight();
                                         }
-                                    }else if (switchState == SWITCH_OPEN) {
+                                    }else if (request.switchState == SWITCH_OPEN) {
                                         if (ui != null && ui.getFrame() != null) {
                                             ui.getFrame().addSetFontView();
                                         }
@@ -90,9 +87,9 @@
                                 }
                                 // The font size applies only when the WebView is a Browser; other
                                 // WebViews ignore it.
-                                if(fontSize!=-1 && webView instanceof Browser){
+                                if(request.hasFontSize() && webView instanceof Browser){
                                     Browser browser  = (Browser)webView;
-                                    browser.setFontSize(fontSize);
+                                    browser.setFontSize(request.fontSize);
                                 }
                             }
                         }
@@ -106,28 +103,31 @@
     /**
      * 解析json数据
      */
-    private StringList parseJson(String data){
-        // Example: {"fontsize":"18"} gives [18, -1]. A value that HexinUtils.isDigital rejects
-        // gives -1 in its slot, and malformed JSON gives [-1, -1] from the catch block.
-        StringList result = new StringList();
+    private FontRequest parseJson(String data){
+        // Example: {"fontsize":"18"} gives font size 18 and no switch state. Malformed JSON gives
+        // a request with both values absent.
         try {
             JSONObject jsonObj = new JSONObject(data);
-            String font = jsonObj.optString(FONT_PARAM1);
-            String fontSwitch = jsonObj.optString(FONT_PARAM2);
-            if(!TextUtils.isEmpty(font)&&HexinUtils.isDigital(font)){
-                result.add(Integer.valueOf(Integer.parseInt(font)));
-            }else{
-                result.add(Integer.valueOf(-1));
-            }
-            if(!TextUtils.isEmpty(fontSwitch)&&HexinUtils.isDigital(fontSwitch)){
-                result.add(Integer.valueOf(Integer.parseInt(fontSwitch)));
-            }else{
-                result.add(Integer.valueOf(-1));
-            }
+            return new FontRequest(readInt(jsonObj, FONT_PARAM1), readInt(jsonObj, FONT_PARAM2));
         } catch (JSONException e) {
-            result.add(Integer.valueOf(-1)); result.add(Integer.valueOf(-1));
+            return new FontRequest(FontRequest.ABSENT, FontRequest.ABSENT);
         }
-        return result;
+    }
+
+    /**
+     * Reads one value on its own, so that a bad one never costs the event its other value.
+     */
+    private int readInt(JSONObject jsonObj, String name){
+        String value = jsonObj.optString(name);
+        if(TextUtils.isEmpty(value)||!HexinUtils.isDigital(value)){
+            return FontRequest.ABSENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Passed the digit check but does not fit an int.
+            return FontRequest.ABSENT;
+        }
     }
 
     @Override
@@ -138,4 +138,32 @@
         mHandler.removeCallbacksAndMessages(null);
         browserRemoved = true;
     }
+
+    /**
+     * What one event asks for. Either value may be absent without affecting the other.
+     */
+    private static final class FontRequest {
+
+        /**
+         * Marks a value that is missing or is not a usable int.
+         */
+        static final int ABSENT = -1;
+
+        final int fontSize;
+
+        final int switchState;
+
+        FontRequest(int fontSize, int switchState){
+            this.fontSize = fontSize;
+            this.switchState = switchState;
+        }
+
+        boolean hasFontSize(){
+            return fontSize != ABSENT;
+        }
+
+        boolean hasSwitch(){
+            return switchState != ABSENT;
+        }
+    }
 }
